Every call to setItems on the home shortcuts rebinds all cards and requests every icon again, even if the new list matches the old one or differs in a single name. Updating the list should touch only the cards whose site was added, removed, moved or changed, and a card whose name alone changed should keep its loaded icon. A tap must always open the site the card currently shows, including after a reorder. It is fine if cards now animate in, out or to a new place, and if a card on its way out ignores taps. The eight-card limit stays.

setItems empties items, fills it with at most eight entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible card as stale and bind it again. Each bind ends in imageLoader.enqueue, so one changed name costs an icon request per visible card. Coil may answer many of those from its cache, but the cards are still redrawn, and the view cannot animate a site that moves.

The missing piece is a comparison between the old list and the new one. RecyclerView ships DiffUtil for this, and it fits well here, because at most eight old and eight new entries are compared. That is cheap enough to do synchronously inside setItems. ListAdapter would do the comparison in the background, but it would also take over the backing list and change the base class, while handleItemClick reads adapter.items directly. Keeping items and adding a DiffUtil.Callback is the smaller step.

The callback needs a notion of identity and one of content. I use url for identity, since it is the value that handleItemClick logs for a site, and a site with a new name or icon is still the same site. Content is name and iconUrl, because those are what the card displays. If WebsiteInfo carries other fields, a change in them needs no rebind: items still receives the new objects, and a tap passes on the object that items holds at that moment.

A name change should not reload the icon, so getChangePayload returns NAME_CHANGED when iconUrl is equal on both sides. It is only asked about entries with the same url and different content, so an equal icon means that the name is what changed. If iconUrl differs it returns null, and the whole card is bound again. The payload overload of onBindViewHolder defers to super when payloads is empty, which leads to the full bind, and otherwise sets only the text. RecyclerView discards partial payloads once a full update is pending for the same card, so two quick calls to setItems cannot lose an icon change.

The click listener has to change together with this. Today AdapterClickListener receives i at bind time and hands that fixed number to handleItemClick. That is safe only because notifyDataSetChanged rebinds everything. Once a card can move without a bind, its number goes stale and the tap opens another site. The new listener asks the holder for adapterPosition when the tap happens and then calls handleItemClick, so the event and the callback still go through the same function. AdapterClickListener keeps its own call to handleItemClick, whose signature I leave alone.

Take sites A, B and C on screen, followed by a list in which only B has a new name. Under the present code all three cards are bound again and enqueue runs three times. With the comparison, position 1 gets one change carrying NAME_CHANGED, its text is set, and enqueue does not run at all. If the new list is C, A, B instead, C is reported as moved and nothing is rebound. C's old listener would still hold 2, which is now B, whereas the new one reads 0 and opens C.

The order of steps in setItems matters. The old entries must be copied before items.clear(), because DiffUtil reads both lists, and it calls getChangePayload only while the result is being dispatched. The dispatch must come after items.addAll(list), so that RecyclerView's positions and items agree when it binds. Comparing against items rather than infos also means that the cut has already happened: if ten infos arrive and the first eight match the cards on screen, no update is sent.

A few edge cases follow. A card that is animating out reports NO_POSITION, so the listener ignores the tap instead of indexing items with -1. Two entries with the same url are harmless, since DiffUtil pairs each old entry with at most one new one. An icon that failed to load is no longer retried just because the same list arrives again; it is retried on the next full bind. I accept that, because leaving unchanged cards alone is the point.

Two assumptions still have to be checked. Comparing fields only works if callers pass fresh WebsiteInfo objects rather than modifying ones already handed over, because a modified object would be compared with itself and look unchanged. Parsed messages are probably new objects each time. The home layout should also not mark the RecyclerView as fixed in size while its height wraps the content, because insertions would then not make it measure itself again.

Tests should register an AdapterDataObserver and check the notifications: none for an equal list, one change with the payload for a new name, one without a payload for a new iconUrl, and a move for a reorder. Another test should reorder a laid-out list, tap the moved card and check that itemCallback receives that card's WebsiteInfo. A last one should pass ten infos and expect an item count of eight.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight website shortcuts in a RecyclerView, each a card with a circle-cropped icon
- * loaded by Coil and the site name. setItems replaces the list and refreshes the whole view.
- * Binding attaches an AdapterClickListener for each position. handleItemClick logs a
+ * loaded by Coil and the site name. setItems replaces the list and updates only the cards whose
+ * site was added, removed, moved or changed; a card whose name alone changed keeps its icon.
+ * Binding attaches a click listener that looks up the position when tapped. handleItemClick logs a
  * recommend-click event with the item's url, then passes the WebsiteInfo to the optional
  * itemCallback.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.CardBinding
@@ -27,6 +29,9 @@
     private val items = ArrayList<WebsiteInfo>()
 
     companion object {
+        // Payload for a card whose name changed while its icon stayed the same.
+        private const val NAME_CHANGED = "name_changed"
+
         @JvmStatic
         fun handleItemClick(adapter: ShortcutAdapter, i: Int) {
             val phase = BrowserApp.STARTUP_PHASE
@@ -37,6 +42,8 @@
 
     fun setItems(infos: Array<WebsiteInfo>) {
         var list = infos
+        // Copied before the clear, since the comparison below needs both the old and new entries.
+        val oldItems = ArrayList(items)
         items.clear()
         // Only the first eight shortcuts are shown
         if (list.size > 8) {
@@ -45,11 +52,20 @@
             list = list.copyOfRange(0, 8)
         }
         items.addAll(list)
-        // A full refresh, since both the size and the contents may have changed.
-        notifyDataSetChanged()
+        // Dispatched only once items holds the new entries, because the cards are bound from it.
+        DiffUtil.calculateDiff(ShortcutDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // NAME_CHANGED is the only payload, so the icon already in place is left alone.
+        (holder as BindingViewHolder).binding.textView.text = items[i].name
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val bindingViewHolder = holder as BindingViewHolder
@@ -67,8 +83,14 @@
         imageRequestBuilder.error(2131755012)
         imageRequestBuilder.transformations(coil.transform.CircleCropTransformation())
         imageLoader.enqueue(imageRequestBuilder.build())
-        // The listener captures the position at bind time.
-        bindingViewHolder.binding.imageView.setOnClickListener(AdapterClickListener(this, i, 0))
+        // The position is looked up at tap time, since a card can move without being bound again.
+        bindingViewHolder.binding.imageView.setOnClickListener {
+            val position = bindingViewHolder.adapterPosition
+            // A card that is animating out has no position left and ignores the tap.
+            if (position != RecyclerView.NO_POSITION) {
+                handleItemClick(this, position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -88,4 +110,30 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Compares the shown entries with their replacement. The url identifies a site; the name and
+     * the icon url are what its card displays.
+     */
+    private class ShortcutDiff(
+        private val oldItems: List<WebsiteInfo>,
+        private val newItems: List<WebsiteInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition].url == newItems[newPosition].url
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition].name == newItems[newPosition].name && hasSameIcon(oldPosition, newPosition)
+
+        // Without a payload the whole card is bound again, which loads the new icon.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameIcon(oldPosition, newPosition)) NAME_CHANGED else null
+
+        private fun hasSameIcon(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition].iconUrl == newItems[newPosition].iconUrl
+    }
 }
